The network probe's run method does two jobs at once. It carries out the HTTP request, and it also works out and reports the delay, with a separate success flag and response code passed from the first half to the second. The three-second limit is written out three times, once as the penalty for a failed probe, and a second connect call follows a request that has already completed. Please simplify this so that the request stands apart from the reporting and each fact is stated once. The reported delays, response codes, log texts and cancellation behaviour must all stay as they are.

Today run logs the start, takes startTime, and then declares connected and responseCode ahead of the try block so that both survive into the reporting part below it. The two locals describe one outcome. Either getResponseCode came back and there is a code, or something threw, in which case the code is still 0 and the flag is still false. A reader has to follow both through the try, the catch and the finally to see that they move together.

The literal 3000 has the same problem. It is passed to setConnectTimeout and setReadTimeout, and it appears again as 3000L where a failed probe is charged extra time. The comment there calls it the connect timeout, so the values are meant to agree, but nothing ties them together. Someone who shortens the timeouts could easily leave the penalty behind and skew the delays reported for failures.

The connect call after getResponseCode does no work. By the time getResponseCode has returned, the request has been sent and the status line read, and URLConnection documents that connect is ignored on a connection that is already open. It also suggests that connecting is a separate step, when the comment just above already says that getResponseCode connects by itself. I drop the call and keep the debug line that follows it, with its text unchanged, because someone may search the logs for it.

My approach is to move the HTTP exchange into a private method, requestResponseCode, which returns an Integer: the code when the server answered, null when any step threw. That single value replaces the flag and the code together. run then reads as start the clock, make the request, check for cancellation, compute the delay, send the message. The disconnect in the finally block stays with the connection it belongs to, and it still happens before the elapsed time is read, so the measured span covers the same work as before.

I considered returning a plain int with 0 or -1 standing for failure, which would avoid the boxed type. Neither is safe. HttpURLConnection returns -1 when the reply is not valid HTTP, and the present code treats that as connected: it sends -1 in arg2 and adds no penalty. A 0 would rest on no server ever sending such a status. Null cannot collide with anything getResponseCode returns, so the distinction stays exact. The cost is one conversion back to 0 at the point where the message is built, because handlers get 0 for a failed probe today and must go on getting it.

Two examples show that the results hold. If the server answers 204 after 150 ms, the present lines set connected to true and send 204 with a delay of 150; under the new lines the method returns 204, the null check is false, and the message again carries 204 and 150. If the connection is refused after 40 ms, the present lines leave responseCode at 0 and connected false, so the message carries 0 and 3040. With the new lines the method returns null, PHASE_TIMEOUT_MS is added to 40, and the null becomes 0 in the message, so it is again 0 and 3040.

Cancellation needs care only in its position. The flag on delayTask is still read after the request has finished and before anything is removed or sent, so a probe cancelled while it waits on the network logs its warning and sends nothing. I leave the if and else as they stand, and the synchronized removal from owner.delayTasks still comes before the message goes out. Turning the branch into an early return would only re-indent that block and gain little.

The log tag becomes a constant as well, since the same string is repeated in every log call that I have to touch or move. No message text or log level changes. TcpHandshakeDelayMeasurer creates this task with seven arguments and hands it to its executor, and neither the constructor nor the public run signature is affected, so that call keeps compiling and behaving as it does.

A test should pin down the message rather than the structure. With a stubbed Network, I would check that a normal code arrives in arg2 with no penalty, that an exception from openConnection or from getResponseCode gives 0 and a delay of at least 3000, and that a returned -1 passes through as -1 without the penalty. That last case is the one a careless sentinel would break. A cancelled task should send no message, whether the request succeeded or failed.

@@ -15,6 +15,10 @@
 import java.net.URL;
 
 public final class NetworkProbeTask implements Runnable {
+    private static final String TAG = "DataNwCheck";
+    // Limit for connecting and for reading, and also the time added to the delay of a failed probe.
+    private static final int PHASE_TIMEOUT_MS = 3000;
+
     public final TcpHandshakeDelayMeasurer owner;
     public final String url;
     public final Network network;
@@ -23,53 +27,58 @@
     public final Handler handler;
     public final int messageWhat;
 
-    public final void run() {
-        NetworkUtils.logErrorWithTag("DataNwCheck", "probe network, start = " + url + "," + network);
-        long startTime = SystemClock.elapsedRealtime();
-        boolean connected = false;
-        int responseCode = 0;
+    /**
+     * Sends the request and returns the response code, or null if any step threw an exception. A
+     * code of -1, given for a reply that is not valid HTTP, still counts as an answer.
+     */
+    private Integer requestResponseCode() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) network.openConnection(new URL(url));
             // Each phase is capped at 3 seconds, so an unresponsive server ends the probe with an
             // exception.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(PHASE_TIMEOUT_MS);
+            connection.setReadTimeout(PHASE_TIMEOUT_MS);
             // With redirects off, a 3xx reply is reported as its own code instead of being
             // followed.
             connection.setInstanceFollowRedirects(false);
             // Asks for the connection to be closed after the reply, so it is not kept for reuse.
             connection.setRequestProperty("Connection", "close");
-            // getResponseCode connects and sends the request itself; if it throws, responseCode
-            // stays 0 and connected stays false.
-            responseCode = connection.getResponseCode();
-            connection.connect();
-            connected = true;
-            NetworkUtils.logDebugWithTag("DataNwCheck", "ipconnection.connect over!");
+            // getResponseCode connects and sends the request itself.
+            int responseCode = connection.getResponseCode();
+            NetworkUtils.logDebugWithTag(TAG, "ipconnection.connect over!");
+            return responseCode;
         } catch (Exception e) {
-            NetworkUtils.logErrorWithTag("DataNwCheck", "probe network, Exception ");
+            NetworkUtils.logErrorWithTag(TAG, "probe network, Exception ");
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        NetworkUtils.logDebugWithTag("DataNwCheck", "probe network end !");
+    }
+
+    public final void run() {
+        NetworkUtils.logErrorWithTag(TAG, "probe network, start = " + url + "," + network);
+        long startTime = SystemClock.elapsedRealtime();
+        Integer responseCode = requestResponseCode();
+        NetworkUtils.logDebugWithTag(TAG, "probe network end !");
         if (delayTask.cancelled) {
-            NetworkUtils.logWarnWithTag("DataNwCheck", "getTcpHandshakeDelay requestid  " + requestId + " stoped!");
+            NetworkUtils.logWarnWithTag(TAG, "getTcpHandshakeDelay requestid  " + requestId + " stoped!");
         } else {
             // Example: a probe that fails after 1200 ms reports 4200 ms, while one that succeeds
             // after 150 ms reports 150 ms.
             long delay = SystemClock.elapsedRealtime() - startTime;
-            // a probe that did not connect is charged the connect timeout on top
-            if (!connected) {
-                delay += 3000L;
+            // a probe that got no answer is charged the timeout on top
+            if (responseCode == null) {
+                delay += PHASE_TIMEOUT_MS;
             }
             synchronized (owner.delayTasks) {
                 // Taken under the same lock cancelDelayTask uses, so a cancel cannot interleave
                 // with this removal.
                 owner.delayTasks.remove(Integer.valueOf(requestId));
             }
-            handler.obtainMessage(messageWhat, requestId, responseCode, Long.valueOf(delay)).sendToTarget();
+            handler.obtainMessage(messageWhat, requestId, responseCode == null ? 0 : responseCode, Long.valueOf(delay)).sendToTarget();
         }
     }
     /**
